The password and forgotten-password tests leave gaps in what a user can do. The reset mail is only shown going to an address typed in the test that equals the one the screen was opened with, so sending the prefilled address as it is, or correcting a wrong one, goes unchecked. Leaving the forgotten-password screen without a result is not covered, and neither is what a refused password or address leaves behind. Sign-up and plain closing also share one long test. Please cover these cases and separate those two, keeping every existing check.

The forgot-password flow has more outcomes than the tests pin down. Today one test opens PasswordActivity with an email extra, follows the forgot link and tries addresses, and another drives result codes 302 and 301 back into the password screen. Both are sound as far as they go, but each leaves out an outcome a real user meets often, and the second packs two unrelated stories into one method.

The first gap is the prefilled address. The forgot screen is opened with EMAIL, and the test confirms that the field shows EMAIL. When it comes to the successful send, though, it writes EMAIL into the field again before clicking. The most ordinary use of the screen, pressing the button without touching the field, is therefore never exercised. A case that clicks straight away and expects one mail to EMAIL closes that.

The second gap follows from the same coincidence. The extra and the typed address are equal at the successful send, so that step cannot tell which of the two the reset request uses. Suppose the screen sent the extra on success. With EMAIL as extra and EMAIL typed, the recorded list would be EMAIL either way, and the assertion would pass. Opening the screen with nobody@example.com and then typing EMAIL makes the two differ, and only the typed one may receive mail.

Walking that input through the new case, the field first reads nobody@example.com, the click gives the toast "This email is not registered", and then EMAIL goes into the field and a second click follows. The expected list is exactly one entry, EMAIL. If the extra were used, the second request would still be for the unregistered address and the list would stay empty, so the comparison would fail. That is the distinction missing at present.

The third gap concerns what a refusal leaves behind. After the wrong password the test checks the toast and that no screen starts, but at that point it does not look at the stored login. A screen that saved a login flag before reading the server's answer would satisfy both checks. Asking pref.isLogin() to be false right there is a small addition and catches it, before the correct password makes the flag true anyway.

The forgot screen deserves the same treatment. After the unregistered address the test checks that resetMails() is empty, then goes on using the same Activity object. Robolectric lets a finishing activity's views still be clicked, so carrying on does not prove the screen is open for the user. An explicit assertFalse on isFinishing() states that a refused address can be corrected in place, which the later typing silently assumes.

The fourth gap is the third way back. Only 302 and 301 are handed to the password screen, yet a user who presses back returns Activity.RESULT_CANCELED, which is 0. Nothing says what should happen then. The sensible expectation is that neither special code applies: no new screen starts, the password screen stays open, and the user can still type the password. A handler that treated everything other than 302 as a reason to close would pass the present 301 check and fail this one.

I want that case to end in a real login rather than stop at isFinishing(). Typing secret123 after the cancelled result, clicking and reaching DashboardActivity with isLogin() true shows that the screen still works after the detour. It relies on the password screen taking its email from the extra when it is started directly. That is probably so, because the forgot screen receives the same value from it, but it has to be checked when the test is first executed.

Then there is the shape of the result-code test. It goes through sign-up with 302, builds a second password screen named again because the first one is finishing, and repeats the journey with 301. If the 302 half fails, nothing is learned about 301. Two methods, each with its own screen, remove both the odd variable and the dependency. The old method name also promises a return to mobile login, while the 301 part only proves that the password screen closes and starts nothing, so a name saying just that is more honest.

I keep every assertion of that test. The 302 half still builds the forgot screen from the captured intent, clicks its sign-up link and reads code 302, and the double read of Ui.started stays in its present order, because the order depends on how starts are recorded. The 301 half keeps the check that the forgot screen was started, the null check after the code, and the check that the password screen finishes.

With more cases, the set-up lines would be copied four or five times, so I pull them into small private helpers. One builds a password screen for a given email, one follows the link to a running forgot screen, and one follows the link and hands back a result code. The class check on the forgot screen and the check that it was started move into the helpers, so every test using them repeats those checks instead of losing them.

The third helper has to take care over consumption. Reading Ui.started for the forgot screen before delivering the code is what gives the following null check its meaning; otherwise the earlier start would still be waiting and would be mistaken for something the code caused. The 301 part already does this in that order, so I keep the order and its explanation inside the helper. The 302 test stays outside it, because it needs the captured intent to build the forgot screen.

I considered one loop over the result codes, but the outcomes differ: 302 starts sign-up and finishes, 301 only finishes, and 0 does neither. A loop would need branches in the test, which hides the very rule it should state. I also considered asserting which code the forgot screen sets after a successful mail. Nothing I am working from settles that, so the tests keep to what is already claimed there, namely that the screen finishes. The clicks that reach the server are followed by Ui.idle(), as in the existing cases.

The class description speaks of two ways back, which becomes too narrow, so it should mention backing out as well. No production behaviour is meant to change. If the cancelled case or the login flag check turned out to fail, that would point at the screens themselves and not at the tests, and it would be worth settling there instead of softening the expectation here.

@@ -9,6 +9,7 @@
 package com.app.sports.real11.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,7 @@
 import stubserver.LoginRoutes;
 import stubserver.StubServer;
 
-/** Email login with a password, and the forgotten password with the two ways back (301, 302). */
+/** Email login with a password, and the forgotten password with its ways back (301, 302, backing out). */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
     /**
@@ -82,6 +83,8 @@
         // A password of allowed length goes to the server, which refuses it with this message.
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
         assertNull(Ui.started(password));
+        // The refusal must not leave a stored login behind.
+        assertFalse(pref.isLogin());
 
         field.setText("secret123");
         password.findViewById(R.id.btn_Login).performClick();
@@ -94,12 +97,7 @@
 
     @Test
     public void aForgottenPasswordSendsTheResetMailForAKnownEmailOnly() throws Exception {
-        // The email extra is what prefills the forgot screen's field below.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PasswordActivity.class).putExtra("email", EMAIL);
-        Activity password = Robolectric.buildActivity(PasswordActivity.class, intent).setup().get();
-        password.findViewById(R.id.txt_ForgetPassword).performClick();
-        Activity forgot = ProgramRun.settle(password);
-        assertEquals(ForgotPasswordActivity.class, forgot.getClass());
+        Activity forgot = openForgot(openPassword(EMAIL));
         EditText field = forgot.findViewById(R.id.et_email);
         assertEquals(EMAIL, field.getText().toString());
 
@@ -114,6 +112,8 @@
         // resetMails lists the addresses the stub sent reset mail to; an unknown address adds
         // none.
         assertTrue(LoginRoutes.resetMails().isEmpty());
+        // The screen stays open, so the address can be corrected in place.
+        assertFalse(forgot.isFinishing());
 
         field.setText(EMAIL);
         forgot.findViewById(R.id.btn_RestPassword).performClick();
@@ -124,9 +124,34 @@
     }
 
     @Test
-    public void theForgotScreensResultCodesLeadToSignUpOrBackToMobileLogin() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PasswordActivity.class).putExtra("email", EMAIL);
-        Activity password = Robolectric.buildActivity(PasswordActivity.class, intent).setup().get();
+    public void thePrefilledEmailGetsTheResetMailWithoutTypingItAgain() throws Exception {
+        Activity forgot = openForgot(openPassword(EMAIL));
+        forgot.findViewById(R.id.btn_RestPassword).performClick();
+        Ui.idle();
+        assertEquals(Collections.singletonList(EMAIL), LoginRoutes.resetMails());
+        assertTrue(forgot.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedEmailGetsTheResetMailInsteadOfThePrefilledOne() throws Exception {
+        Activity forgot = openForgot(openPassword("nobody@example.com"));
+        EditText field = forgot.findViewById(R.id.et_email);
+        assertEquals("nobody@example.com", field.getText().toString());
+        forgot.findViewById(R.id.btn_RestPassword).performClick();
+        Ui.idle();
+        assertEquals("This email is not registered", ShadowToast.getTextOfLatestToast());
+
+        // The extra and the field differ here, so the mail shows which of the two is used.
+        field.setText(EMAIL);
+        forgot.findViewById(R.id.btn_RestPassword).performClick();
+        Ui.idle();
+        assertEquals(Collections.singletonList(EMAIL), LoginRoutes.resetMails());
+        assertTrue(forgot.isFinishing());
+    }
+
+    @Test
+    public void theSignUpLinkOnTheForgotScreenLeadsToSignUp() throws Exception {
+        Activity password = openPassword(EMAIL);
         password.findViewById(R.id.txt_ForgetPassword).performClick();
         // Robolectric records started activities without running them, so the forgot screen is
         // built from the captured intent.
@@ -143,15 +168,51 @@
         assertEquals(SignUpActivity.class.getName(), Ui.started(password));
         assertEquals(ForgotPasswordActivity.class.getName(), Ui.started(password));
         assertTrue(password.isFinishing());
-
-        // A fresh password screen, because the first one is finishing.
-        Activity again = Robolectric.buildActivity(PasswordActivity.class, intent).setup().get();
-        again.findViewById(R.id.txt_ForgetPassword).performClick();
-        // This consumes the forgot screen's start, so the null check after 301 means that result
-        // code starts nothing new.
-        assertEquals(ForgotPasswordActivity.class.getName(), Ui.started(again));
-        shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivityForResult().intent, 301, null);
-        assertNull(Ui.started(again));
-        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void resultCode301OnlyClosesThePasswordScreen() throws Exception {
+        Activity password = openPassword(EMAIL);
+        returnFromForgot(password, 301);
+        assertNull(Ui.started(password));
+        assertTrue(password.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheForgotScreenLeavesThePasswordScreenUsable() throws Exception {
+        Activity password = openPassword(EMAIL);
+        returnFromForgot(password, Activity.RESULT_CANCELED);
+        assertNull(Ui.started(password));
+        assertFalse(password.isFinishing());
+
+        ((EditText) password.findViewById(R.id.et_password)).setText("secret123");
+        password.findViewById(R.id.btn_Login).performClick();
+        Ui.idle();
+        assertEquals(DashboardActivity.class.getName(), Ui.started(password));
+        assertTrue(pref.isLogin());
+    }
+
+    /** The password screen for this email; the extra also prefills the forgot screen. */
+    private static Activity openPassword(String email) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PasswordActivity.class).putExtra("email", email);
+        return Robolectric.buildActivity(PasswordActivity.class, intent).setup().get();
+    }
+
+    /** Follows the link on the password screen to the running forgot screen. */
+    private static Activity openForgot(Activity password) throws Exception {
+        password.findViewById(R.id.txt_ForgetPassword).performClick();
+        Activity forgot = ProgramRun.settle(password);
+        assertEquals(ForgotPasswordActivity.class, forgot.getClass());
+        return forgot;
+    }
+
+    /** Follows the link to the forgot screen and hands its result code to the password screen. */
+    private static void returnFromForgot(Activity password, int resultCode) throws Exception {
+        password.findViewById(R.id.txt_ForgetPassword).performClick();
+        // This consumes the forgot screen's start, so a null check afterwards means that the
+        // result code starts nothing new.
+        assertEquals(ForgotPasswordActivity.class.getName(), Ui.started(password));
+        Intent toForgot = shadowOf(password).getNextStartedActivityForResult().intent;
+        shadowOf(password).receiveResult(toForgot, resultCode, null);
     }
 }
